The vehicle-sharing fragment repeats the same steps in several places, which makes it easy to change one copy and forget the other. Choosing a vehicle (label, current selection, saved name) is written out twice. So are building the intent that opens the leader screen and closing the wait dialog. The random index for the share code is computed through a needless add-then-subtract with a branch that can never run. The goal is to collapse each of these into one place. Codes, notifications, saved values, the dialog and when the leader screen opens must all behave exactly as today.

The fragment carries three small pieces of logic in two copies each, plus one helper that is more convoluted than it needs to be. None of this is a bug today. Each copy, though, is a place where a later fix to one path can silently miss the other. Since the fragment is short, consolidating now is cheap.

The first duplicate is vehicle selection. In onCreateView, when the loaded list is non-empty, the code sets selectedVehicle's text to the first vehicle's name, assigns trackerData, and saves the name through mSessionManager.saveSharedVehicleName. onItemSelected does the same three steps in the same order for the vehicle coming back from the search dialog. It writes this.trackerData because its parameter shadows the field. I want a single private method that takes the vehicle and performs those three steps. Both sites keep their existing allTrackerDetails.size() > 0 guard, so the refusal on an empty list is unchanged. I name the parameter vehicle rather than trackerData so the method assigns the field without needing this. The order stays label, field, saved name, matching both current copies.

The second duplicate is the intent for LeaderActivity. createNotification builds one for the notification's content intent with putExtra("check", false). The timer's onFinish builds another with putExtra("check", true). Only the extra's value and the flags differ: CLEAR_TOP with SINGLE_TOP for the notification, NEW_TASK for the direct launch. A helper that takes the boolean and returns the intent with the target class and the "check" extra set covers both. Each caller still adds its own flags afterwards. I deliberately keep the flags out of the helper. Folding them in would need either a second parameter or a guess about which combination is the default. The two call sites document their intent more clearly when the flags stay next to them. The existing comments about check=false on the notification and check=true on the timer launch stay true and stay beside the code they describe.

The third duplicate is dismissing the wait dialog. onFinish checks progressDialog.isShowing() and dismisses. onStop checks progressDialog != null && progressDialog.isShowing() and dismisses. I fold both into one method using the stricter onStop form. In onFinish the extra null check is redundant, because progressDialog is assigned just before the timer is created. Redundant is not harmful, and the behaviour there is identical. onStop keeps calling it after cancelling the timer, in the same position, so the cancel-then-dismiss order does not move. I leave onStart's direct progressDialog.show() alone. It is guarded by shareTimer != null, and a non-null timer implies the dialog exists, so there is nothing to unify there.

getRandomNumber is the piece that needs simplifying rather than deduplicating. It draws random.nextInt(_CHAR.length()) + 1, a value from 1 to 36. It then tests whether randomInt - 1 == -1, which would need randomInt to be 0, something the + 1 rules out. So the method always returns randomInt - 1, which is 0 to 35. That is just random.nextInt(_CHAR.length()). The new body returns that directly. It makes exactly one nextInt(36) call on the same SecureRandom, so the distribution and the number of random draws per code are unchanged. The comment above the old body explains the +1/-1 dance and would become false. It gets replaced by a one-liner saying the draw is already a valid index into _CHAR. The field comment on _CHAR says getRandomNumber returns indices 0 to 35, and that stays accurate.

Checking with concrete draws: a draw of 0 previously became randomInt 1, failed the -1 test, and returned 0, giving 'A'. Now it returns 0 directly, still 'A'. A draw of 35 previously became 36 and returned 35, which is the character '0' at the end of the alphabet. Now it returns 35, the same character. Because every draw maps to the same index, the five-character prefix of a generated code is identical for the same random sequence. generateCode itself is untouched, so the date and time suffix is built exactly as before.

For selection, picking a vehicle named "Truck" through the dialog today sets the label to "Truck", makes that object trackerData, and saves "Truck" as the shared vehicle name. After consolidation, onItemSelected hands the object to the shared method, which does the same three things in the same order. On first load with a non-empty list, the first entry is passed in and the outcome is the same label, field and saved name.

Nothing visible to other code changes. onClickSelectVehicle and onClickShareLocation keep their names and package-private visibility. The generated view binding calls them directly, and the activity only constructs the fragment, so neither is affected. onItemSelected keeps its public signature from the delegate interface. All new members are private. No stored value, extra key or notification id moves.

A test worth pinning down would feed the fragment a list of two vehicles. It should assert that after creation the label and saved name match the first, and that after onItemSelected with the second they match the second. For the launch path it would check that the started intent targets LeaderActivity with check true and NEW_TASK. It would also check that the notification's content intent carries check false with CLEAR_TOP and SINGLE_TOP. A seeded check of getRandomNumber's range, 0 through 35 inclusive, guards the simplification.

@@ -86,10 +86,7 @@
         // select-a-vehicle toast.
         allTrackerDetails = RealmManager.getInstance().getAllData();
         if (allTrackerDetails.size() > 0) {
-            selectedVehicle.setText(allTrackerDetails.get(0).getName());
-            trackerData = allTrackerDetails.get(0);
-            mSessionManager.saveSharedVehicleName(trackerData.getName());
-
+            applySelection(allTrackerDetails.get(0));
         }
         return view;
     }
@@ -127,8 +124,7 @@
     }
 
     private void createNotification() {
-        Intent notificationIntent = new Intent(mContext, LeaderActivity.class);
-        notificationIntent.putExtra("check", false);
+        Intent notificationIntent = createLeaderIntent(false);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Tapping the notification opens LeaderActivity with check=false, and CLEAR_TOP with
@@ -186,12 +182,9 @@
                     // Clearing the reference first stops onStart from restarting a timer that has
                     // already finished.
                     shareTimer = null;
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    Intent intent = new Intent(mContext, LeaderActivity.class);
+                    dismissProgressDialog();
                     // The timer launch passes check=true, whereas the notification passes false.
-                    intent.putExtra("check", true);
+                    Intent intent = createLeaderIntent(true);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
                 }
@@ -218,9 +211,7 @@
             // countdown.
             shareTimer.cancel();
         }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         super.onStop();
     }
 
@@ -251,15 +242,8 @@
     }
 
     private int getRandomNumber() {
-        int randomInt;
-        // nextInt(36) yields 0 to 35, and +1 gives 1 to 36. The method returns randomInt - 1, so a
-        // draw of 0 becomes 1 and then returns index 0.
-        randomInt = random.nextInt(_CHAR.length()) + 1;
-        if (randomInt - 1 == -1) {
-            return randomInt;
-        } else {
-            return randomInt - 1;
-        }
+        // nextInt(36) yields 0 to 35, which is exactly the range of valid indices into _CHAR.
+        return random.nextInt(_CHAR.length());
     }
 
     @Override
@@ -267,9 +251,27 @@
         // A selection is applied only while the loaded list is non-empty; it updates the label,
         // trackerData and the saved shared-vehicle name.
         if (allTrackerDetails.size() > 0) {
-            selectedVehicle.setText(trackerData.getName());
-            this.trackerData = trackerData;
-            mSessionManager.saveSharedVehicleName(trackerData.getName());
+            applySelection(trackerData);
+        }
+    }
+
+    // Shows the vehicle's name on the label, makes it the vehicle to share and saves its name.
+    private void applySelection(TrackerData vehicle) {
+        selectedVehicle.setText(vehicle.getName());
+        trackerData = vehicle;
+        mSessionManager.saveSharedVehicleName(vehicle.getName());
+    }
+
+    // Both ways into LeaderActivity differ only in the check extra and the flags the caller adds.
+    private Intent createLeaderIntent(boolean check) {
+        Intent intent = new Intent(mContext, LeaderActivity.class);
+        intent.putExtra("check", check);
+        return intent;
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 }
